On the hand-over form a choice can be replaced but never taken back. Once a post, included people, inheritors or a condition is picked, the row keeps it, and a people selection that comes back empty is shown as a count of zero instead of as nothing chosen.

Let the user long-press a row to undo its choice: post and people rows show their placeholder again, and the condition returns to its preset. Undoing the post also drops the included people. A long press on an untouched row should act as it does today. An empty people selection should show the optional placeholder.

The form keeps each choice twice: as data in fields such as includingMembers, inheritorMembers, categoryId and categoryName, and as text in the matching TextView. The rows are wired in onViewCreated with bindClickListener only, so the one gesture they react to is a click. Nothing in that wiring offers a way back to the state in which nothing has been picked, which is awkward for rows whose placeholder is literally the optional hint.

The people rows come closest to allowing it, because a selection can in principle return an empty list. The present lines handle that badly. They test only whether the size is exactly 1, and every other size goes through publish_notice_members_fmt. With three members the row shows the format with 3, which is right. With none it shows the format with 0, which is text that differs from the optional placeholder even though nobody is selected.

That matters beyond looks. According to the class comment, buildMessage checks the choices by comparing the shown texts with their placeholder strings. A row reading as zero members therefore counts as filled in, and a message could probably pass the check for at least one group of people with no people in it. The shown text has to go back to the exact placeholder, not merely to something that looks empty to a person.

I see three ways to offer the undo. A clear button per row needs layout changes, and an extra entry in a dialog would cover only the condition and need a new string. A long press on the existing row needs neither, works the same for all four rows, and uses the view that bindClickListener already returns. Its weakness is that a gesture is less discoverable than a button, which I accept for a small addition that leaves the current way of choosing untouched.

The core is clearChoice, which switches on the row's id, resets the fields behind it and asks resetText to put the placeholder back. resetText returns false when the row already shows the placeholder and true when it changes something. That result goes straight out of onLongClick, so a press on an untouched row is not consumed and Android still delivers the ordinary click when the finger lifts. A press that does clear something is consumed, so the selection screen does not open right after the choice is dropped.

I decide whether there is something to clear from the shown text and not from whether a field is null. In the people handling the label is only updated when the parsed list is non-null, so a result without a usable list can leave the field null while the label still shows an earlier selection. A test for null would refuse to clear such a row. Comparing the text clears it, and it also matches the kind of comparison the class comment describes for building the message.

The post needs one extra step. Included people are probably picked from the members of the chosen post, so keeping them after the post is gone would leave names that no longer belong to anything on the form. Clearing the post therefore also sets includingMembers to null and resets its label. Inheritors are a separate choice and stay. I do not touch what happens when one post is replaced by another, since that is a different question from taking a choice back.

The condition is the row whose cleared state is not simply empty. When the categories arrive, the one whose name equals student_weight_2 is copied into categoryId and categoryName as the preset, and a later pick overwrites both. Without a separate copy the preset id is lost. So I store it in presetCategoryId and presetCategoryName as well and copy from there on clearing. If several categories match, the last one still wins, because the copies are set in the same loop branch.

Take a list where the preset category has id 7 and the user has picked another with id 9. Today categoryId holds "9", and a long press has no handler of its own, so it merely ends as a click. With the new handler categoryId becomes "7" again, categoryName is the preset name and the row shows student_weight_2. If no category matches, both preset fields stay null, and clearing returns the data to null, which is the value the fields have before anything is picked.

For the people rows I move the text choice into showMembers, because both rows currently repeat the same expression and both need the same new case. A list of one still shows that member's name and a list of three still shows the format with 3. An empty list now goes to resetText with hint_optional, so the row reads as nothing chosen. The surrounding null checks stay, as does the way request 2 breaks out of the switch after its block.

Nothing changes for whoever opens this page: PublishMessage creates the fragment from its class and an intent, and neither the constructor nor any existing method signature is affected. The new fields and helpers are private, and the strings are existing resources. The class comment gains a sentence about the gesture, since it already explains how choices arrive and are checked.

A test should pin down the pairing of data and label. After a long press on a filled inheritor row, inheritorMembers is null, the label equals hint_optional and the press is consumed; a second press returns false. Clearing the post should empty the included people and leave the inheritors alone. Clearing the condition should restore the preset id after another pick. Finally, an empty list for request 1 or 2 should yield the optional placeholder, with lists of one and three guarding the existing texts.

@@ -5,7 +5,8 @@
  * onActivityCreated and offered in an options dialog. buildMessage checks the choices by comparing
  * the shown texts with their placeholder strings, then extends the base message with member JSON
  * and a CategoryDiary extension. The written text is saved to preferences whenever a message is
- * built and restored when the page opens.
+ * built and restored when the page opens. A long press on a chooser row takes its choice back and
+ * shows the placeholder again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -52,6 +53,12 @@
 	private ArrayList<GroupRelationInfo> inheritorMembers;
 	private String categoryId;
 	private String categoryName;
+	/**
+	 * The preset condition found in handleResponse, kept so that clearing the condition can return
+	 * to it. Both stay null when no category matches.
+	 */
+	private String presetCategoryId;
+	private String presetCategoryName;
 	private View mRootView;
 	private TextView mPostText;
 	private TextView mIncludingPeopleText;
@@ -123,8 +130,10 @@
 					// preset choice; if several match, the last one wins. hasContent treats that
 					// same name as the untouched condition.
 					if (getString(R.string.student_weight_2).equals(item.getName())) {
-						categoryId = String.valueOf(item.getId());
-						categoryName = item.getName();
+						presetCategoryId = String.valueOf(item.getId());
+						presetCategoryName = item.getName();
+						categoryId = presetCategoryId;
+						categoryName = presetCategoryName;
 					}
 				}
 				// Every option gets item id 0, so options differ only by their text and data.
@@ -262,10 +271,7 @@
 					FileLogger.error("PublishHandOverFragment"," fromJson error",e);
 				}
 			    if (includingMembers != null) {
-					// One member shows its name; any other count shows publish_notice_members_fmt
-					// with the size.
-					mIncludingPeopleText.setText(includingMembers.size() == 1 ? includingMembers.get(0).getName() : getString(
-							R.string.publish_notice_members_fmt, includingMembers.size()));
+					showMembers(mIncludingPeopleText, includingMembers);
 				}
 				return;
 			// Request 2 parses the inheritors the same way but, unlike cases 0 and 1, then passes
@@ -273,8 +279,7 @@
 			case 2:
 				inheritorMembers = JsonUtils.getGson().fromJson(text, type);
 				if (inheritorMembers != null) {
-					mInheritorText.setText(inheritorMembers.size() == 1 ? inheritorMembers.get(0).getName() : getString(
-							R.string.publish_notice_members_fmt, inheritorMembers.size()));
+					showMembers(mInheritorText, inheritorMembers);
 				}
 				break;
 
@@ -317,6 +322,69 @@
 
 	}
 
+	/**
+	 * Long press on a chooser row. A row with nothing to take back does not consume the press, so
+	 * the normal click follows.
+	 */
+	private final View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearChoice(v.getId());
+		}
+	};
+
+	/**
+	 * Takes back the choice of the given row and returns whether the row showed one.
+	 */
+	private boolean clearChoice(int rowId) {
+		switch (rowId) {
+			case R.id.post_view:
+				postId = null;
+				postName = null;
+				// The included people belong to the post, so they go with it.
+				includingMembers = null;
+				resetText(mIncludingPeopleText, R.string.hint_optional);
+				return resetText(mPostText, R.string.hint_should);
+			case R.id.including_people_view:
+				includingMembers = null;
+				return resetText(mIncludingPeopleText, R.string.hint_optional);
+			case R.id.inheritor_people_view:
+				inheritorMembers = null;
+				return resetText(mInheritorText, R.string.hint_optional);
+			case R.id.hand_over_condition_view:
+				categoryId = presetCategoryId;
+				categoryName = presetCategoryName;
+				return resetText(mConditionText, R.string.student_weight_2);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the placeholder back and returns false if the view already shows it.
+	 */
+	private boolean resetText(TextView view, int placeholderId) {
+		String placeholder = getString(placeholderId);
+		if (placeholder.equals(view.getText().toString())) {
+			return false;
+		}
+		view.setText(placeholder);
+		return true;
+	}
+
+	/**
+	 * No members show the optional placeholder, one member shows its name, and any other count
+	 * shows publish_notice_members_fmt with the size.
+	 */
+	private void showMembers(TextView view, ArrayList<GroupRelationInfo> members) {
+		if (members.isEmpty()) {
+			resetText(view, R.string.hint_optional);
+			return;
+		}
+		view.setText(members.size() == 1 ? members.get(0).getName() : getString(
+				R.string.publish_notice_members_fmt, members.size()));
+	}
+
 	//选择移交状态
 	private void confirmChoice() {
 		OptionsDialog optionsDialog = getDialog();
@@ -340,10 +408,10 @@
 		// mRootView must be set before bindClickListener and findRootViewById, since both read it.
 		mRootView = view;
 		mContext = getActivity();
-		bindClickListener(R.id.post_view);
-		bindClickListener(R.id.including_people_view);
-		bindClickListener(R.id.inheritor_people_view);
-		bindClickListener(R.id.hand_over_condition_view);
+		bindClickListener(R.id.post_view).setOnLongClickListener(mClearListener);
+		bindClickListener(R.id.including_people_view).setOnLongClickListener(mClearListener);
+		bindClickListener(R.id.inheritor_people_view).setOnLongClickListener(mClearListener);
+		bindClickListener(R.id.hand_over_condition_view).setOnLongClickListener(mClearListener);
 		mPostText = findRootViewById(R.id.tv_post);
 		mIncludingPeopleText = findRootViewById(R.id.tv_including_people);
 		mInheritorText = findRootViewById(R.id.tv_inheritor_people);
